The history screen's loading code mixes its inputs and its steps. `loadHistory` takes the member id as a parameter but reads the base URL, library id and organisation id from fields. `onCreateView` reads both preference files, wires up the list and starts the load all inline. The retry settings are unnamed local numbers, and an empty `onCreate` override adds noise. The screen should take every request input from one consistent source, with session reading, list setup and URL building each kept apart. The request URL, the preference keys, the timeout and retry behaviour, and what the listeners see must all stay exactly as they are.

Today `onCreateView` does three unrelated jobs in one stretch. It opens the "appSession" preferences for the base URL and the "userappSession" preferences for `member_id`, `orgId` and `libId`. It finds the progress bar and the recycler view and gives the list a layout manager and item animator. Then it calls `loadHistory(memberId)`. `loadHistory` in turn takes `memId` as a parameter, while it pulls `baseUrl`, `libId` and `orgId` straight from the fields. So the four values that make up one URL reach it by two different routes, even though all four come from the same place just before.

That split is the real awkwardness. A reader of `loadHistory` has to check where `memId` comes from and whether it could differ from `memberId`. The field comment exists only to explain that `memberId` starts as "" and gets overwritten before use. The parameter makes it look as if history could be loaded for some other member, but the only caller passes the field. Nothing else in the class uses the parameter. Dropping it and reading `memberId` like the other three ids makes the method honest about its inputs.

I want `onCreateView` to read as a short sequence: inflate, read the session, set up the list, load. To get there I pull the preference reading into a private `readSession` method and the view wiring into a private `setUpHistoryList(View root)`. I keep the order the same: preferences first, then views, then the load. No step depends on another's side effects except the load, which needs both, so this order is the natural one anyway.

The URL concatenation moves into its own small method, `buildHistoryUrl`, built only from the four fields. I keep plain string concatenation on purpose. It is tempting to switch to a URI builder, but that would percent-encode the values. The server may depend on the exact query string it gets today, so any difference in encoding counts as a protocol change. The comment about ids going into the query string as they are moves with it, because it describes that method now.

The retry numbers 500000, 1 and 1.0f become named static constants for the timeout in milliseconds, the retry count and the backoff multiplier. The existing comment already explains what `DefaultRetryPolicy` does with these values: 500 seconds for the first attempt and one retry that grows to 1000 seconds. I keep that explanation next to the call and change it only to refer to the constants by name. The values themselves do not change. The two preference file names also get constants, since they are the session's storage identity. The key strings stay literal inside `readSession`, where each appears exactly once.

The empty `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it changes nothing, because `Fragment.onCreate` is what runs either way. It is clutter that makes the lifecycle look more involved than it is.

Names other code relies on stay as they are. The response and error listeners are built with `HistoryFragment.this` and write to the package-private fields. So `progressBar`, `historyList`, `historyItems`, `adapter`, `historyQueue`, `memberId`, `orgId`, `baseUrl` and `libId` keep their names, types and package-private access. The bottom navigation builds the fragment through the public no-argument constructor, which stays. `loadHistory` is private, so changing its signature touches nobody outside the class. `memberId` keeps its initial "" so the field looks the same as before until `readSession` runs. Only its comment changes, to say that all four ids are filled by `readSession` before `loadHistory` uses them.

The file header says `onCreateView` reads the preferences and then calls `loadHistory`. That stays true, but I extend the sentence to say the reading happens in `readSession` and that `loadHistory` builds its URL from the fields alone. That way the header does not point a reader at code that is no longer inline.

Here is a concrete case. Take a base URL of "B" and preferences holding member 7, library 2 and organisation 3. The present code passes "7" as `memId` and concatenates B/api/view_master.php?type=member_history&member_id=7&libid=2&org_id=3. The new `buildHistoryUrl` reads `memberId` = "7", `libId` = "2" and `orgId` = "3" and returns the same string, character for character. Now suppose `libId` is missing from preferences. `getString` returns "", and both versions produce B/api/view_master.php?type=member_history&member_id=7&libid=&org_id=3. The empty parameter behaves as before.

The request lifecycle is untouched. `loadHistory` still replaces `historyItems` with a fresh list before anything else, so a repeat load does not append to old rows. It still shows the progress bar before queuing. It still creates `historyQueue` lazily through `Volley.newRequestQueue(getActivity())` and reuses it. `onDestroy` is not touched, so stopping and nulling the queue works as before, and a later load builds a new queue. The listeners are constructed exactly as now, with `HistoryFragment.this`.

Two things are worth pinning down in a test, probably with a fragment scenario and a stubbed queue. First, the URL queued for given preference values must match the exact string above, including the empty-value case. Second, the queued request must carry a `DefaultRetryPolicy` with a 500000 ms timeout and one retry. Whether such a harness exists in the project still has to be checked. If it does not, a plain unit test on the URL builder through the fields would cover the part most at risk from this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's circulation history from the library server and shows it in a list.
  * onCreateView reads the base URL from the "appSession" preferences and the member, organisation
- * and library ids from "userappSession", then calls loadHistory. loadHistory creates a fresh
+ * and library ids from "userappSession" through readSession, then calls loadHistory, which builds
+ * its URL from those fields alone. loadHistory creates a fresh
  * historyItems list, shows the progress bar and queues a JsonArrayRequest. HistoryResponseListener
  * fills historyItems and attaches a BookAdapter, while HistoryErrorListener only hides the
  * progress bar. Both listeners write to this fragment's package-private fields, so those fields
@@ -46,8 +47,17 @@
     BookAdapter adapter;
     RequestQueue historyQueue;
 
+    private static final String APP_PREFS = "appSession";
+    private static final String USER_PREFS = "userappSession";
+
+    // DefaultRetryPolicy settings for the history request.
+    private static final int HISTORY_TIMEOUT_MS = 500000;
+    private static final int HISTORY_MAX_RETRIES = 1;
+    private static final float HISTORY_BACKOFF_MULT = 1.0f;
+
     /**
-     * memberId starts as "" but is overwritten from preferences in onCreateView before it is used.
+     * memberId, orgId, baseUrl and libId are filled from preferences by readSession before
+     * loadHistory uses them; memberId starts as "" until then.
      */
     String memberId ="", orgId, baseUrl, libId;
 
@@ -55,21 +65,41 @@
         // Required empty public constructor
     }
 
-    private void loadHistory(final String memId) {
+    private void readSession() {
+        SharedPreferences appPrefs = getActivity().getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        baseUrl = appPrefs.getString("userBaseUrl", "");
+        SharedPreferences userPrefs = getActivity().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        memberId = userPrefs.getString("member_id", "");
+        orgId = userPrefs.getString("orgId", "");
+        libId = userPrefs.getString("libId", "");
+    }
+
+    private String buildHistoryUrl() {
+        // The ids go into the query string as they are; an id missing from preferences becomes an
+        // empty parameter value.
+        return baseUrl + "/api/view_master.php?type=member_history&member_id=" + memberId
+                + "&libid=" + libId + "&org_id=" + orgId;
+    }
+
+    private void setUpHistoryList(View root) {
+        progressBar = root.findViewById(R.id.pbar);
+        historyList = root.findViewById(R.id.rv_history);
+        historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        historyList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void loadHistory() {
         // Resetting the list on each load keeps a repeat load from appending to earlier rows.
         historyItems = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
-        // The ids go into the query string as they are; an id missing from preferences becomes an
-        // empty parameter value.
-        String historyUrl = baseUrl + "/api/view_master.php?type=member_history&member_id=" + memId+"&libid="+libId+"&org_id="+orgId;
-        JsonArrayRequest circuHistoryReq = new JsonArrayRequest(historyUrl,
+        JsonArrayRequest circuHistoryReq = new JsonArrayRequest(buildHistoryUrl(),
                 new HistoryResponseListener(HistoryFragment.this),
                 new HistoryErrorListener(HistoryFragment.this));
-        int socketTimeout = 500000;
         // DefaultRetryPolicy takes the timeout in milliseconds, the retry count and the backoff
-        // multiplier. Here that is 500000 ms, or 500 seconds, for the first attempt and one retry
-        // whose timeout grows by 1.0 times itself to 1000 seconds.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
+        // multiplier. HISTORY_TIMEOUT_MS gives 500 seconds for the first attempt, and
+        // HISTORY_MAX_RETRIES allows one retry whose timeout grows by HISTORY_BACKOFF_MULT (1.0)
+        // times itself to 1000 seconds.
+        RetryPolicy policy = new DefaultRetryPolicy(HISTORY_TIMEOUT_MS, HISTORY_MAX_RETRIES, HISTORY_BACKOFF_MULT);
         circuHistoryReq.setRetryPolicy(policy);
         // The request queue is created on the first load and reused until the fragment is destroyed.
         if (historyQueue == null) {
@@ -82,27 +112,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_circuhistory, container, false);
 
-        SharedPreferences base_temp = getActivity().getSharedPreferences("appSession", Context.MODE_PRIVATE);
-        baseUrl = base_temp.getString("userBaseUrl", "");
-        SharedPreferences pref = getActivity().getSharedPreferences("userappSession", Context.MODE_PRIVATE);
-        memberId = pref.getString("member_id", "");
-        orgId = pref.getString("orgId", "");
-        libId = pref.getString("libId", "");
-
-        progressBar = root.findViewById(R.id.pbar);
-        historyList = root.findViewById(R.id.rv_history);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        historyList.setLayoutManager(mLayoutManager);
-        historyList.setItemAnimator(new DefaultItemAnimator());
-
-        loadHistory(memberId);
+        readSession();
+        setUpHistoryList(root);
+        loadHistory();
         return root;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
